The test helper that sets up payout reason codes always stores each code as its own short and long description. A test therefore cannot check that the payout DAO returns the real description of a reason rather than echoing its code, because both are the same string. We want tests to be able to give a reason code its own short description, and optionally a separate long one. Calls that pass bare codes, such as "PO1" and "PO2", must behave exactly as they do now. A malformed or repeated code argument should fail before any row is written.

Today `reasonCodes` takes a domain name, a list number and a varargs array of codes. It inserts the dictionary rows with raw JDBC: an upsert of the R_VV_TB table row, then a plain insert of the domain row. After that, in one `inTransaction` block, it loads the domain and attaches one `ValidValue` per code. Each value gets `setValidValueCode(code)`, `setShortDescription(code)` and `setLongDescription(code)`. The block then builds a system list for functional area F1 and type UIS, with one `SystemListDetail` per code. Each detail is a one-value range from the code to the same code, for MED, open from 2000 to 9999.

The gap is that code and descriptions can never differ. The payout DAO reads these codes through the system list and the valid values. If it hands back descriptions, a test cannot tell a description from a code, because every description equals its code. A DAO bug that returned the code where the description belongs would still pass.

What I want is a way for a test to say "PO1 means Overpaid" without changing how existing calls read. Callers pass plain strings today, for example `reasonCodes("F_PAYOUT_RSN_CD", 4L, "PO1", "PO2")`. That call has to produce the same rows as it does now.

I could change the signature to take a map, or pairs of strings, or a second array of descriptions. The code itself pushes against each of these. A map or a new array breaks the varargs call shape that current callers use. Alternating code/description pairs would silently reinterpret "PO1", "PO2" as one code with description PO2. A second overload would split the logic into two paths.

Instead I extend the meaning of each varargs element. A bare "PO1" stays a bare code. "PO1=Overpaid" is code PO1 with short and long description Overpaid. "PO1=Overpaid=Overpayment recovered" gives a separate long description. The existing calls contain no equals sign, so they keep their meaning. The cost is that a code containing '=' can no longer be passed. The domain row is inserted with R_DATA_SIZE_NUM 4, and the codes in use look like PO1 or 001, so I accept that.

The parsing goes into one private helper, `reasonCode`. It splits on '=' with a limit of 3. Any further equals signs therefore stay inside the long description instead of being dropped. The helper returns a three-element array: code, short description, long description. An empty code part is rejected with an `IllegalArgumentException`. That covers an empty argument, where `"".split("=", 3)` yields one empty element, and an argument like "=Overpaid". An empty description falls back to the one before it. So "PO1=" behaves like "PO1", and "PO1=Overpaid=" gives Overpaid as both descriptions. I prefer this fallback to rejecting such input, because a trailing equals sign in a fixture is a slip, not a request for a blank description.

Placement matters. The JDBC insert into R_DD_DOMAIN_TB is a plain insert, and the comment beside it warns that each domainName must be new. If parsing happened inside the transaction, a bad argument would throw after the domain row already exists. That domain name would then be used up for the rest of the test run. So I parse every argument first, before `HibernateUtil.getSessionFactory()` and before the datasource lookup. The parsed results go into a final `List<String[]>` named `reasons`, which the lambda can capture.

While collecting, I also reject a code that appears twice. With descriptions in play it becomes easy to write "PO1" and "PO1=Overpaid" in the same call. Today a bare code given twice already yields two valid values and two identical ranges for the same code, which is at best confusing. It is now more likely, so the up-front pass checks a list of codes seen so far. It throws with the code and domain name in the message, again before anything is written. `ArrayList` and `List` are already imported, so no import changes.

Inside the transaction, the valid-value loop walks `reasons`. It sets the value code from element 0, the short description from element 1 and the long description from element 2. The system list loop also walks `reasons`, but uses only element 0 for the starting and ending values. The ranges therefore hold the bare code, not the whole argument. The existing example in that loop's comment, codes AR1 and AR2 giving ranges AR1..AR1 and AR2..AR2, stays true. The comment above the domain load says "each description being the code itself", which becomes false, so I rewrite it. I also add to the method's Javadoc the argument syntax and the fact that bad arguments fail before any row is written.

Take the existing call with "PO1", "PO2". Before: valid values PO1/PO1/PO1 and PO2/PO2/PO2, and ranges PO1..PO1 and PO2..PO2. After: each bare argument splits into a single part, both descriptions fall back to the code, and the rows are identical.

Now take "PO1=Overpaid", "PO2=Refund=Refund of recovered overpayment". Before, the code would have been the whole string "PO1=Overpaid", with that same string as both descriptions and as the range bounds. After, the first becomes code PO1 with Overpaid as both descriptions and range PO1..PO1. The second becomes code PO2, short description Refund, long description "Refund of recovered overpayment", and range PO2..PO2.

The error cases change behaviour in an intended way. "PO1", "PO1=Overpaid" used to give two values with different codes, PO1 and the whole string "PO1=Overpaid". Now it throws `IllegalArgumentException` before the domain insert, so the same domain name stays usable in a corrected call. An empty argument used to produce a valid value with an empty code. Now it throws too. A null argument ends in a `NullPointerException` from the split; I do not treat that as a case worth designing for.

Nothing else in the helper class depends on `reasonCodes`, so the other fixtures are untouched. The functional area F1, the list type UIS, the LOB MED and the 2000–9999 span are all unchanged. The domain row's 'Reason' business name and data size of 4 stay as they are. I am not checking code length against that size, because it is unclear whether anything enforces it and it is not part of this need.

A test should pin down a few things. First, the payout DAO returns the short or long description given after the equals sign, not the code, for a code set up as "PO1=Overpaid". Second, bare codes still resolve as before. Third, passing the same code twice throws, and a later call with the same domain name still succeeds, which proves nothing was written. The payout test already calls `reasonCodes` with bare codes. It is the natural place for a second domain that uses the description form, under a fresh domain name, since domain names cannot be reused.

@@ -107,8 +107,26 @@
      * Valid values of a data element (its data dictionary row with SQL, as no call maintains it)
      * and a system list of them in effect for line of business MED: the payout reason codes
      * PayoutDAOImpl reads (functional area F1, list 4, type UIS).
+     *
+     * Each code argument is either a bare code, whose short and long descriptions are the code
+     * itself, or a code followed by its descriptions after equals signs: "PO1=Overpaid" gives both
+     * descriptions "Overpaid", and "PO1=Overpaid=Overpayment recovered" gives a separate long
+     * description. Only the code part goes into the system list ranges. An argument with no code
+     * part, or a code given twice, fails before any row is written.
      */
     static void reasonCodes(final String domainName, final long listNumber, final String... codes) throws Exception {
+        // Reads all arguments first, so a malformed one stops the call before the domain row is
+        // inserted and its domainName used up.
+        final List<String[]> reasons = new ArrayList<String[]>();
+        final List<String> seen = new ArrayList<String>();
+        for (String argument : codes) {
+            String[] reason = reasonCode(argument);
+            if (seen.contains(reason[0])) {
+                throw new IllegalArgumentException("Reason code " + reason[0] + " given twice for " + domainName);
+            }
+            seen.add(reason[0]);
+            reasons.add(reason);
+        }
         // Called only for its effect: the session factory is in place before raw JDBC touches its
         // tables.
         HibernateUtil.getSessionFactory();
@@ -131,15 +149,15 @@
         inTransaction(() -> {
             ValidValueDAO validValues = dao(ValidValueDAO.class);
             // Loads the domain row that the JDBC insert above just created. The code then fills it
-            // with functional area F1 and one valid value per code, each description being the
-            // code itself.
+            // with functional area F1 and one valid value per code, with the descriptions given
+            // after the code, or the code itself where none is given.
             ValidValueDomain domain = validValues.getValidValueDomain(domainName);
             domain.setFunctionalArea("F1");
-            for (String code : codes) {
+            for (String[] reason : reasons) {
                 ValidValue value = new ValidValue();
-                value.setValidValueCode(code);
-                value.setShortDescription(code);
-                value.setLongDescription(code);
+                value.setValidValueCode(reason[0]);
+                value.setShortDescription(reason[1]);
+                value.setLongDescription(reason[2]);
                 value.setValidValueDomain(domain);
                 domain.addAssociatedValidValues(value);
             }
@@ -153,7 +171,9 @@
             list.setListNumber(listNumber);
             list.setListType("UIS");
             list.setDomainName(domainName);
-            for (String code : codes) {
+            for (String[] reason : reasons) {
+                // Uses the bare code, never its descriptions, as the range bounds.
+                String code = reason[0];
                 SystemListDetail detail = new SystemListDetail();
                 detail.setSystemList(list);
                 detail.setFunctionalAreaCode("F1");
@@ -169,6 +189,24 @@
             dao(SystemListDAO.class).createSystemList(list);
             return null;
         });
+    }
+
+    /**
+     * Splits one code argument of reasonCodes into its code, short description and long
+     * description, in that order. For example "PO1" gives PO1, PO1, PO1; "PO1=Overpaid" gives PO1,
+     * Overpaid, Overpaid; and "PO1=Overpaid=Overpayment recovered" gives PO1, Overpaid,
+     * Overpayment recovered. A description left empty falls back to the one before it, so "PO1="
+     * behaves as "PO1". Equals signs after the second stay part of the long description.
+     */
+    private static String[] reasonCode(String argument) {
+        String[] parts = argument.split("=", 3);
+        String code = parts[0];
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Reason code argument '" + argument + "' has no code");
+        }
+        String shortDescription = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : code;
+        String longDescription = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : shortDescription;
+        return new String[] {code, shortDescription, longDescription};
     }
 
     /** A payee or payer: a common entity with its payee/payer information (its sort name). */
